Each download of offer data makes exactly one REST call. If that call throws, or the server sends back no container, the listener is told at once that the download failed. This happens even when the cause is a brief network problem that a second call would get past. Callers should be able to allow a few attempts per download. The default should stay a single attempt, so existing users see no change.

Today startDownload clears offerData and downloadFailedReason, then makes one call to downloadOfferData inside a try block, but only when the REST controller exists. A throw is caught and logged, and its localized message goes into downloadFailedReason. A null container leaves offerData null. After that, the listener gets offerDataDownloaded or offerDataDownloadFailed, exactly once. There is nothing between the first failure and the report to the listener, so a flaky connection turns straight into a failed download. The params object has no field for retries, and that type belongs elsewhere. The natural home for the option is therefore the controller itself: a field that defaults to one attempt and a public setter that rejects values below one.

I turn the single call into a loop around the existing try/catch. The loop keeps going while offerData is still null and the attempt count is within maxDownloadAttempts. The null-controller check moves outside the loop, so a missing controller still means no call at all and a failure with a null reason, exactly as before. Inside the loop I reset downloadFailedReason at the start of each attempt. The reason then always belongs to the final attempt, which keeps the documented meaning: it is the message of a throw, or null when the container came back null. A container whose getData returns null also counts as a failed attempt. That matches how the listener treats it today, since it decides only on whether offerData is null. The explicit else that set offerData back to null is no longer needed, because the loop only runs while offerData is null.

I considered retrying from the listener side, or making startDownload call itself recursively. Both would either call the listener more than once or spread the retry logic across callers. The comment above the listener calls promises one call per download, and a loop inside startDownload keeps that promise. I also decided against any delay between attempts. The download is synchronous on the calling thread, and sleeping there would be a larger behavioural change than this option calls for.

Example with the default of one: the first call throws with the message "Connection reset". The listener gets offerDataDownloadFailed("Connection reset"), which is the same as today. Now suppose setMaxDownloadAttempts(3) has been called. The first call throws "Connection reset" and the second returns a container with data. Today the listener would hear of a failure with "Connection reset". With the new lines, the loop stops after the second call, offerData is set and offerDataDownloaded(offerData, true) is called once. If all three attempts return null containers, the reason is null and the failure is reported once.

Tests should pin down several things. The default makes one call. A success on a later attempt stops the loop and reports success. When every attempt fails, the reason from the last attempt is reported. A missing controller makes no call and reports a null reason. setMaxDownloadAttempts(0) throws IllegalArgumentException. The subclass that extends this class probably just inherits the new setter without conflict, but that still has to be checked.

@@ -31,6 +31,12 @@
 	private OfferData offerData;
 	
 	private OfferDataRESTService offerDataRESTServiceController = null;
+
+	/**
+	 * Number of REST calls startDownload may make before it reports failure. Defaults to 1, so
+	 * a download is tried once unless setMaxDownloadAttempts is called.
+	 */
+	private int maxDownloadAttempts = 1;
 
 	@Override
 	public void initWithConfig(OfferDataDownloadParams downloadParams, Activity activityContext) {
@@ -84,26 +90,30 @@
         // Reset so that a failed attempt never reports the data of the previous download.
         offerData = null;
         downloadFailedReason = null;
-        try{
-            // When there is no controller, nothing is downloaded and the failure is reported.
-            if (offerDataRESTServiceController != null) {
-                container = offerDataRESTServiceController.downloadOfferData(
-                        params.uname,
-                        params.userId,
-                        params.bundleId,
-                        params.countryCode,
-                        params.screenSize,
-                        params.sdk,
-                        params.storeType);
-                if (container != null){
-                    offerData = container.getData();
-                } else {
-                    offerData = null;
+        // When there is no controller, nothing is downloaded and the failure is reported.
+        if (offerDataRESTServiceController != null) {
+            // An attempt that throws or gives no data is followed by another, until offer data
+            // arrives or maxDownloadAttempts calls have been made. The reason always belongs to
+            // the last attempt.
+            for (int attempt = 1; attempt <= maxDownloadAttempts && offerData == null; attempt++) {
+                downloadFailedReason = null;
+                try{
+                    container = offerDataRESTServiceController.downloadOfferData(
+                            params.uname,
+                            params.userId,
+                            params.bundleId,
+                            params.countryCode,
+                            params.screenSize,
+                            params.sdk,
+                            params.storeType);
+                    if (container != null){
+                        offerData = container.getData();
+                    }
+                } catch (Throwable e){
+                    OffersLog.e("Offers","Failed to create download offer data");
+                    downloadFailedReason = e.getLocalizedMessage();
                 }
             }
-        } catch (Throwable e){
-            OffersLog.e("Offers","Failed to create download offer data");
-            downloadFailedReason = e.getLocalizedMessage();
         }
 
         // The listener is called exactly once per download: offerDataDownloaded with true, or
@@ -121,5 +131,16 @@
 		// gave a null container.
 		return offerData;
 	}
+
+	/**
+	 * Sets how many REST calls startDownload may make before it reports failure. Values below 1
+	 * are rejected. The listener is still called once per download, after the last attempt.
+	 */
+	public void setMaxDownloadAttempts(int maxDownloadAttempts){
+		if (maxDownloadAttempts < 1){
+			throw new IllegalArgumentException("Max download attempts must be at least 1");
+		}
+		this.maxDownloadAttempts = maxDownloadAttempts;
+	}
 	
 }
